Customer conversation history, conversation events and the "my work" list can only be read one slice at a time. Code that needs all of any of them has to track the offset or page number itself, decide when the end is reached, and risks skipping entries when a page comes back short. The conversation context should let internal code receive each list in full, page by page. The next page is requested only once the current one is handled, and the first empty page ends the sequence. For "my work" the caller says which page number comes first. A non-positive page size is rejected with an IllegalArgumentException. The existing single-page reads stay as they are.

The need comes from the shape of the three paged reads. conversationHistoryQuery and conversationEventsQuery each take a limit and an offset, and getMyWorkConversations takes a page and an optional limit. Each call returns one plain list. Nothing in such a list tells the caller whether more follows, so every consumer that wants the whole set has to write its own loop and choose its own stopping rule.

That loop is easy to get slightly wrong. The natural version adds limit to the offset and stops at the first page with fewer than limit entries. It is only correct if the server always honours the requested limit. If the server caps page sizes, a short page looks like the end, or the next offset jumps over entries that were never delivered. I would rather settle these rules once than have each caller guess.

I represent the whole set as a Flow of pages. The class already returns flows for its subscriptions, so the type is familiar here, and the flow builder comes from the coroutine library the file already imports from. A cold flow fits well: nothing is requested until someone collects, every collection starts again from the beginning, and the position lives in a local variable of the running collection. The class therefore still has no mutable state of its own.

The obvious alternative is a suspend function that gathers everything into one list. It would be simpler to call, but it holds the complete history in memory and shows nothing until the last request returns. A caller looking for one particular event would pay for all the pages after it too. With a flow, a collector that stops early causes no further requests, because the next fetch only runs after emit returns.

I emit pages and not single entries. A page is the unit that costs a request, and a consumer filling a list usually wants to append in batches. Anyone who prefers single items can flatten the pages with ordinary flow operators, whereas page boundaries cannot be recovered once they are lost.

The three walks differ only in how they move forward, so they share one private function, pages. It takes a starting position, the limit, a function that says how far to advance after a page, and the fetch itself. History and events start at 0 and advance by the number of entries received. The "my work" list counts pages, so it advances by 1 each time.

Take a history of 120 conversations and a limit of 50. Today a caller asks for offsets 0, 50 and 100, receives 50, 50 and 20 entries, and has to conclude from the 20 that it is finished. With conversationHistoryPages the same three pages arrive in order, then a request at offset 120 returns nothing and the flow completes. The cost of this stopping rule is one extra, empty request at the end.

Now suppose the server caps pages at 30 although 50 was asked for. A loop that stops on a short page ends after 30 of 120 entries, and one that adds the limit next asks for offset 50 and misses entries 30 to 49. Advancing by the received size asks for offsets 0, 30, 60 and 90, gets 30 entries each time, and ends on the empty page at 120. Every entry is delivered once.

Advancing by received size has a counterpart worth checking. If the code that maps a history page drops entries it cannot convert, the received size is smaller than the number of rows consumed, and the next page overlaps the previous one. That produces repeats and not gaps, which I consider the better failure, and the walk still moves forward because every non-empty page advances it by at least one.

For "my work" I do not know from these lines whether the service numbers its pages from 0 or from 1. Choosing a default would risk silently skipping the first page or requesting it twice, so firstPage is a required parameter. It also still has to be checked that the service answers a page past the end with an empty list. If it repeated the last page instead, the walk would not finish by itself.

A null result needs a mention. conversationEventsQuery turns null into an empty list, so a null answer halfway through ends the events walk exactly as the real end does. I keep that, because the existing read already treats the two alike and the walk is built on top of it. The comments on the new functions say so, so that nobody takes completion as proof of a complete result. An exception from a read, in contrast, reaches the collector and ends the flow.

A limit of 0 would probably return an empty page and make a full history look empty, and a negative one has no meaning. The shared function therefore requires a positive limit before it builds the flow, so the IllegalArgumentException appears at the call and not later during collection. A null limit stays allowed, since getMyWorkConversations accepts one and passes the choice on. These are also offset walks over live data: entries that arrive during a walk can shift positions, and the walk does not pretend to be a snapshot.

The new functions sit on ConversationContext itself and carry no override, because the ConversationsManager interface is declared elsewhere and adding to it is a separate decision. They are useful already: several helper classes in the same package take a ConversationContext directly. Nothing changes for current callers, whose calls such as updateConversation and conversationQuery do not touch this code, and the three existing reads keep their signatures and bodies.

A test should pin the request sequence with a fake service. For full pages I would check offsets 0, 50, 100 and 120 for 120 entries, and for capped pages 0, 30, 60, 90 and 120. For "my work", starting at 1 should request 1, 2 and so on until an empty page. Further cases are an empty first page giving a flow without emissions, taking only the first page causing exactly one request, a second collection starting over, and a limit of 0 failing before anything is collected.

@@ -6,7 +6,8 @@
  * communicator and converters. GraphQL reads and subscription updates go through handleResponse
  * with a mapping lambda and a default-producing lambda. Every subscription is built inside
  * flowWithErrorHandling from the conversations client's subscriptionsManager. The class declares
- * no mutable state of its own.
+ * no mutable state of its own. The functions ending in Pages walk a paged read from its start to
+ * its first empty page, as cold flows that keep their position inside the running collection.
  */
 package com.brarotro.conversations.sdk.internal.managers
 
@@ -66,6 +67,7 @@
 import com.brarotro.conversations.sdk.models.messages.MessageData
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.time.OffsetDateTime
 
@@ -191,6 +193,25 @@
 
     override suspend fun getFollowUpConversations(conversationId: String): FollowUpConversations = withDispatcher {
         requireNotNull(communicator.conversationsService.getFollowUpConversations(conversationId))
+    }
+
+    /**
+     * The whole history that conversationHistoryQuery reads one slice of, emitted page by page.
+     * limit is the requested page size; the server may return shorter pages without ending the
+     * walk.
+     */
+    fun conversationHistoryPages(
+        agent: Agent,
+        conversationId: String?,
+        customerId: String,
+        includeChannels: List<ConversationChannel>,
+        limit: Int
+    ): Flow<List<ConversationGraphql>> = pages(
+        start = 0,
+        limit = limit,
+        advance = { it.size }
+    ) { offset ->
+        conversationHistoryQuery(agent, conversationId, customerId, includeChannels, limit, offset)
     }
 
     override suspend fun conversationHistoryQuery(
@@ -251,6 +272,25 @@
         communicator.conversationsService.unlinkCustomer(conversationId)
     }
 
+    /**
+     * All my-work conversations that match the filters, emitted page by page. This read counts
+     * pages and not entries, so the caller names the number of the first page. A null response
+     * counts as an empty page and ends the walk.
+     */
+    fun myWorkConversationsPages(
+        firstPage: Int,
+        limit: Int?,
+        orderBy: Set<String>?,
+        statuses: Set<ConversationStatus>?,
+        conversationIds: Set<String>?
+    ): Flow<List<MyWorkConversation>> = pages(
+        start = firstPage,
+        limit = limit,
+        advance = { 1 }
+    ) { page ->
+        getMyWorkConversations(page, limit, orderBy, statuses, conversationIds)
+    }
+
     override suspend fun getMyWorkConversations(
         page: Int,
         limit: Int?,
@@ -318,6 +358,23 @@
         // The helper takes its arguments in a different order: event types and range first, then
         // this context, the id and the paging values. A null result becomes an empty list.
         ConversationEventsQuery(eventTypes, dateTimeRange, this, conversationId, limit, offset).invoke().orEmpty()
+    }
+
+    /**
+     * All events that conversationEventsQuery reads one slice of, emitted page by page. A null
+     * result counts as an empty page there, so it ends the walk just as the last page does.
+     */
+    fun conversationEventsPages(
+        conversationId: String,
+        limit: Int,
+        dateTimeRange: DateTimeRange?,
+        eventTypes: List<EventType>?
+    ): Flow<List<ConversationEvent>> = pages(
+        start = 0,
+        limit = limit,
+        advance = { it.size }
+    ) { offset ->
+        conversationEventsQuery(conversationId, limit, offset, dateTimeRange, eventTypes)
     }
 
     override suspend fun conversationQuery(conversationId: String): ConversationGraphql = withDispatcher {
@@ -432,4 +489,28 @@
         // Here the data comes first and this context second, the reverse of most helpers above.
         CreateInternalConversationAction(internalConversationData, this).execute()
     }
+
+    /**
+     * Walks a paged read from start until it returns an empty page. The next page is fetched only
+     * after the collector has handled the current one, so stopping early sends no more requests.
+     * A short page does not end the walk, because the server may cap the page size. The limit is
+     * checked right away, before anything is collected.
+     */
+    private fun <T> pages(
+        start: Int,
+        limit: Int?,
+        advance: (List<T>) -> Int,
+        fetch: suspend (position: Int) -> List<T>
+    ): Flow<List<T>> {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        return flow {
+            var position = start
+            var page = fetch(position)
+            while (page.isNotEmpty()) {
+                emit(page)
+                position += advance(page)
+                page = fetch(position)
+            }
+        }
+    }
 }
